The check invite screen does not cope well when the invite stops being valid while the user is on it, or when a server broadcast arrives incomplete. If the invalid flag arrives while the confirm dialog is open, pressing OK still sends the agree or refuse request. A reply saying the invite was removed shows a toast but leaves the screen usable and the dead tip in the shared list. A 378 or 379 broadcast without its json body or result array crashes the receiver. The screen should show the invalid notice and close instead of sending, drop removed invites from the list, and ignore malformed broadcasts.

The screen opens an agree or refuse confirm dialog through `handleCtmCheckTipsDialog`. The right button of that dialog calls `handleCtmCheck`, which shows the progress dialog and sends the request built from `mTipsData.getTeam_id()` and `handle_type`. A receiver listens for two broadcast types. A 378 carries a json reply that becomes an int array. A 379 carries a long array of team id and flag, and a flag of 1 sets `isInvalid`.

The flag is only checked when `handleCtmCheckTipsDialog` runs, meaning at the moment the user taps agree or refuse. Suppose the user taps agree and the dialog opens, and then a 379 for this team arrives with flag 1. `isInvalid` becomes true, but nothing looks at it again. The user presses OK, `handleCtmCheck` runs with no check, and the request for an invite the server has just marked invalid goes out. The progress dialog then waits for a reply. That is the first gap, and it belongs to this screen's own job: the check has to happen again at the last moment before sending.

The second gap is the 378 reply where `result[2] == 4`. The code shows "该联合查重邀请已被移除", then returns. It does not close the screen and does not touch `isInvalid`. The user can tap agree again, get the confirm dialog again and send a request for an invite that is gone. The tip also stays in `ta.getNbPulsTipsDataManager()`, although the success path already removes it with `removeJoinCtmCheckData(result[1])`. A removed invite is as dead as one marked invalid by a 379, so I set `isInvalid` there and drop the tip from the manager with that same call. I keep the existing toast and the early return, so the screen still stays open and shows the same text. Only the next tap now gets the invalid notice and closes the screen.

The third gap is malformed broadcasts. In the 378 branch, `intent.getStringExtra` can return null and is passed straight to `paserJsonHandleNBCustomerRecheckInvite`. The array it returns is then indexed at 0, 1 and 2 without any length check. A bad body probably yields null or a short array, and either one makes `result[1]` throw inside `onReceive`, which takes the whole app down. The 379 branch has the same weakness with `getLongArrayExtra`, which returns null when the extra is missing, and with `result_2[0]` and `result_2[1]`. Such a broadcast cannot be matched to this team, so it should be ignored, the same way replies for other teams already are. I break out of the switch early: when `json` is null, when the parsed array is null or shorter than 3, and when the long array is null or shorter than 2.

For the invalid-before-send case I considered closing the confirm dialog directly from the 379 branch. That would mean calling `promptDialog.cancelDialog()` when the dialog may not be showing, and the only calls to it today happen from its own button listeners, so I do not want to lean on how it behaves otherwise. Checking `isInvalid` at the top of `handleCtmCheck` covers the same case without that risk. The user presses OK, sees `R.string.nb_invite_invalid` and the screen finishes. This is exactly what a fresh tap would give once the flag is set. The left button still just closes the dialog.

Because that notice-and-finish pair now appears twice, I pull it into a small private helper next to `handleCtmCheck` and call it from `handleCtmCheckTipsDialog` as well. The helper shows the same string resource and calls `check.finish()` the same way, so the tap-after-invalid path behaves exactly as before. In `handleCtmCheck` the helper is followed by a return, so neither the progress dialog nor the request is reached.

I also considered finishing the screen when a 379 invalid flag arrives while the progress dialog is up. I leave that alone. The 379 may well come from the server processing this very request, and closing early would swallow the 378 that carries the success toast and the removal from the manager. The progress dialog keeps its current contract of waiting for a matching 378 or a user cancel.

Two examples show the difference. First, the confirm dialog is open for team 12, a 379 arrives holding 12 and 1, and the user presses OK. Today the progress dialog appears and a request for team 12 with type 2 is sent. With the change, the invalid notice shows, nothing is sent and the screen closes. Second, a 379 arrives with no result extra. Today `result_2` is null and reading `result_2[0]` throws in the receiver. With the change the branch breaks and nothing happens.

For the 378 path, a reply for team 12 with the array 100, 12, 4 today cancels the progress dialog and shows the removed toast, and a later agree tap opens the confirm dialog again. With the change the same toast shows, the tip for 12 leaves the manager and `isInvalid` is true. The later tap then shows the invalid notice and closes the screen.

Some things stay as they are. A reply for another team is still ignored and leaves the progress dialog open, and a status below 20000 still counts as success. A valid reply still runs the same branches in the same order, and types other than 2 and 3 are still stored without a dialog. The doc comment on `handleCtmCheckTipsDialog` only mentions a 379 broadcast as the source of invalidity, so I reword it to include the removed reply. I also add short comments on the new early breaks and on the guard in `handleCtmCheck`.

A test should pin down four things. A confirm after a 379 with flag 1 sends no data and finishes the activity. A 378 with state 4 for this team sets the flag and calls `removeJoinCtmCheckData` with that team id. Broadcasts missing the json, or the long array, or carrying arrays that are too short, leave the dialogs and the flag untouched and do not throw. A normal success reply still removes the tip and finishes.

No new imports are needed. Everything called already appears in the class: `toast.showToast`, `check.finish`, `ta.getNbPulsTipsDataManager()`, and the array and extras accessors. The public methods keep their signatures, so callers in the activity compile and behave the same for valid input.

@@ -97,13 +97,13 @@
 	}
 	
 	/**
-	 * Once a 379 broadcast has marked this invite invalid, any tap only shows a notice and closes
-	 * the screen. Type 2 asks to agree and 3 to refuse. Other types are stored but show no dialog.
+	 * Once a 379 broadcast or a 378 reply saying the invite was removed has marked this invite
+	 * invalid, any tap only shows a notice and closes the screen. Type 2 asks to agree and 3 to
+	 * refuse. Other types are stored but show no dialog.
 	 */
 	public void handleCtmCheckTipsDialog(int type){
 		if (isInvalid) {
-			toast.showToast(R.string.nb_invite_invalid);
-			check.finish();
+			closeInvalidInvite();
 		}else {
 			// Stored before the dialog opens, because handleCtmCheck runs later from the dialog's
 			// right button and sends this type.
@@ -116,7 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the invalid invite notice and closes the screen.
+	 */
+	private void closeInvalidInvite(){
+		toast.showToast(R.string.nb_invite_invalid);
+		check.finish();
+	}
+	
 	private void handleCtmCheck(){
+		// The invite may have turned invalid while the confirm dialog was open. Nothing is sent
+		// then, the user only gets the notice and the screen closes.
+		if (isInvalid) {
+			closeInvalidInvite();
+			return;
+		}
 		// This progress dialog stays up until a 378 reply for this team arrives or the user
 		// cancels it.
 		mDialog.showDialog("", R.string.audir_processing_prompt);
@@ -134,12 +148,26 @@
 				switch (type) {
 				case 378:
 					String json = intent.getStringExtra("org.crm.data.JsonClient.json");
+					// A reply without a body cannot be matched to a team. It is ignored like a
+					// reply for another team.
+					if (json == null) {
+						break;
+					}
 					int result[] = jsonManager.paserJsonHandleNBCustomerRecheckInvite(json);
+					// The array holds status, team id and invite state. A missing or short array
+					// is ignored as well.
+					if (result == null || result.length < 3) {
+						break;
+					}
 					// Replies for other teams are ignored and leave the progress dialog open.
 					if (result[1] == mTipsData.getTeam_id()) {
 						mDialog.cancelDialog();
 						if (result[2] == 4) {
 							toast.showToast("该联合查重邀请已被移除");
+							// The invite no longer exists. Later taps get the invalid notice and
+							// the stale tip leaves the shared manager.
+							isInvalid = true;
+							ta.getNbPulsTipsDataManager().removeJoinCtmCheckData(result[1]);
 							return;
 						}
 						// A status below 20000 counts as success. The tip is then dropped from the
@@ -155,6 +183,10 @@
 					break;
 				case 379:
 					long result_2[] = intent.getLongArrayExtra("org.crm.data.JsonClient.Result");
+					// A missing or short array carries no team id and flag, so it is ignored.
+					if (result_2 == null || result_2.length < 2) {
+						break;
+					}
 					// The long array holds the team id first and a flag second. A flag of 1 marks
 					// this invite invalid.
 					if (result_2[0] == mTipsData.getTeam_id()) {
